The cursor constructor of SocialNetworkEvent repeats the same four-line pattern for every column: look up the index, check that it is not -1, then read and assign. The attend-status parsing sits inline inside one of those blocks. Adding a column means copying the pattern again, and a slip in one copy, such as the wrong getter or a wrong comparison, is easy to miss. The constructor should read as a short list of column-to-field mappings. Behaviour must not change: absent columns keep the current values, and a null or unknown attend_status still gives UNKNOWN.

The cursor constructor first calls the superclass. It then handles seven columns: end_time, start_time, event_name, event_id, location_name, attend_status and creator_id. Every one goes through the same steps. It asks getColumnIndex for a position, tests `position > -1`, and only then calls getLong or getString and assigns the result to a field. A single local `position` is reassigned between blocks. Five of the seven blocks differ only in the column name, the getter and the target field. The result is about forty lines whose real content is seven mappings.

The duplication is the weakness. When someone adds a column, the natural move is to copy a neighbouring block and change two words. If they forget the getter, a long column ends up read with getString. If they forget the field, a value goes into the wrong member. Nothing in the structure helps catch either mistake. The attend-status block is worse, because its try/catch around AttendStatus.valueOf is buried in the middle of the list. That makes it the most interesting rule in the constructor and also the hardest to spot.

My plan is to pull the "look up, check, read or fall back" steps into a few small static readers: one for longs, one for strings, and one for the attend status. Each takes the cursor, the column name where that varies, and a fallback value. It returns the column value when the column exists and the fallback when it does not. The constructor then becomes a flat sequence of assignments such as `mEndTime = readLong(cursor, "end_time", mEndTime)`. Each field passes its own current value as the fallback. An absent column therefore assigns the field to itself, which matches today's behaviour of leaving it untouched.

Passing the field itself as the fallback is the simplest way to keep the contract exact. Hard-coding 0, null or UNKNOWN would also work today. It would stop being a faithful refactor, though, if a default constructor path or a field initializer ever started seeding a different value. With the field as fallback, whatever the field holds when the constructor reaches that line survives a missing column. That is exactly what the old `if (position > -1)` guard guaranteed.

I considered a different shape: a `hasColumn` predicate that keeps the if statements but drops the index lookups. That would still leave every field mentioned twice, once in the condition and once in the body. It would also mean two getColumnIndex calls per column, one to test and one to read. Returning a value with a fallback folds the lookup, the check and the read into one call, and each column still triggers only one lookup. That is no more work than today.

The attend-status reader keeps the existing rule. If the column is absent, it returns the fallback. If the column is present, it tries AttendStatus.valueOf on the string. If valueOf throws IllegalArgumentException (an unrecognised name) or NullPointerException (a null cell), it returns UNKNOWN. The explanatory comment moves with the logic into the reader's javadoc, so it stays true. The reader names the column itself because attend status only ever comes from "attend_status". A column parameter would be noise.

The creator block does not fit the value-or-fallback pattern, so it stays explicit. It does not copy a value. It constructs a SocialNetworkUser only when the column exists and then sets the id, even if that id is null. Folding it into readString with a null fallback would lose the difference between "column absent, no creator object" and "column present but null, creator stub with a null id". So that block keeps its own getColumnIndex lookup and `position > -1` check, now declared as a local `int` because it is the only remaining user of `position`. Its comment about the stub holding only the id stays as it is.

I am making the readers `protected static` rather than private. DetailSocialNetworkEvent extends this class and probably has cursor columns of its own to read. If so, it can use the same helpers instead of growing its own copy of the four-line pattern. Static is right because the readers touch no instance state; they only need the cursor and the fallback. Adding protected members does not break any existing caller. All public constructors, getters and setters keep their signatures.

Here is an example. Take a row whose projection contains end_time = 1000, start_time = 500, attend_status = "MAYBE", and no location_name, event_id or creator_id. Under the current lines, mEndTime becomes 1000 and mStartTime 500. The attend-status block catches the IllegalArgumentException from valueOf and sets UNKNOWN. mLocation, mId and mCreator are never touched, and mName is untouched too because event_name is absent. Under the new lines, readLong returns 1000 and 500. readAttendStatus finds the column, fails to parse "MAYBE", and returns UNKNOWN. readString for event_name, event_id and location_name gets -1 from getColumnIndex and hands back the fields' current values, which the old javadoc describes as null for mLocation. creator_id is absent, so mCreator stays unset. The resulting object is identical.

Here is a second example. Take a row with attend_status = "ATTENDING" and creator_id holding a null cell. Today the status becomes ATTENDING. The creator becomes a new SocialNetworkUser whose id is set from getString, which is null. After the change, readAttendStatus returns AttendStatus.ATTENDING through valueOf. The creator block is still its own explicit lookup, so it still builds the stub and calls setId with null. Again, nothing observable changes.

There is one subtle point about ordering. The old code read columns in the order end_time, start_time, event_name, event_id, location_name, attend_status, creator_id. I keep that same order in the new assignment list. Cursor getters have no side effects that depend on order, so this is not strictly required. Keeping it makes the before-and-after comparison trivial and avoids any doubt.

The constructor's javadoc currently says that getColumnIndex returning -1 leaves mLocation null instead of failing. That is still true, but the mechanism now lives in the readers. I will reword it to say that each reader falls back to the field's current value when the column is absent, keeping the location_name example. Nothing else in the class refers to the column-reading logic. The parcel constructor and writeToParcel do not involve the cursor at all, so the parcel order is unaffected.

Tests should pin down the behaviour the refactor must preserve. A cursor without a given column must leave the matching field at its default. Without location_name, getLocation should be null. Without end_time, getEndTime should be 0. A null attend_status cell and an unknown string such as "MAYBE" should both give UNKNOWN, and "ATTENDING" should give ATTENDING. The existing cursor tests already assert UNKNOWN and ATTENDING through getAttendStatus, and they should keep passing unchanged. Two more cases would help: a creator_id column with a null value should produce a non-null getCreator whose id is null, and a cursor with no creator_id column should leave getCreator null.

Finally, the readers follow the file's style: four-space indentation, the `position > -1` comparison as already written, javadoc comments, and the same multi-catch for the two exceptions. I am placing them at the end of the class, after the last getter, so they do not interrupt the constructors and accessors above.

@@ -65,45 +65,21 @@
     }
 
     /**
-     * getColumnIndex returns -1 for an absent column, so a projection without location_name, for
-     * example, leaves mLocation null instead of failing.
+     * Each column reader falls back to the field's current value when getColumnIndex returns -1,
+     * so a projection without location_name, for example, leaves mLocation null instead of
+     * failing.
      */
     public SocialNetworkEvent (Cursor cursor) {
         super(cursor);
-        int position = cursor.getColumnIndex("end_time");
-        if (position > -1) {
-            mEndTime = cursor.getLong(position);
-        }
-        position = cursor.getColumnIndex("start_time");
-        if (position > -1) {
-            mStartTime = cursor.getLong(position);
-        }
-        position = cursor.getColumnIndex("event_name");
-        if (position > -1) {
-            mName = cursor.getString(position);
-        }
-
-        position = cursor.getColumnIndex("event_id");
-        if (position > -1) {
-            mId = cursor.getString(position);
-        }
-
-        position = cursor.getColumnIndex("location_name");
-        if (position > -1) {
-            mLocation = cursor.getString(position);
-        }
-        position = cursor.getColumnIndex("attend_status");
-        if (position > -1) {
-            // A null or unrecognised column value leaves the status UNKNOWN.
-            try {
-                mAttendStatus = AttendStatus.valueOf(cursor.getString(position));
-            } catch (IllegalArgumentException | NullPointerException e) {
-                mAttendStatus = AttendStatus.UNKNOWN;
-            }
-        }
+        mEndTime = readLong(cursor, "end_time", mEndTime);
+        mStartTime = readLong(cursor, "start_time", mStartTime);
+        mName = readString(cursor, "event_name", mName);
+        mId = readString(cursor, "event_id", mId);
+        mLocation = readString(cursor, "location_name", mLocation);
+        mAttendStatus = readAttendStatus(cursor, mAttendStatus);
         // The creator is only a stub holding the id from creator_id; no other user column is read
         // here.
-        position = cursor.getColumnIndex("creator_id");
+        int position = cursor.getColumnIndex("creator_id");
         if (position > -1) {
             mCreator = new SocialNetworkUser();
             mCreator.setId(cursor.getString(position));
@@ -201,4 +177,42 @@
     public SocialNetworkUser getCreator() {
         return mCreator;
     }
+
+    /**
+     * Returns the long in the named column, or fallback when the cursor has no such column.
+     */
+    protected static long readLong(Cursor cursor, String column, long fallback) {
+        int position = cursor.getColumnIndex(column);
+        if (position > -1) {
+            return cursor.getLong(position);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the string in the named column, or fallback when the cursor has no such column.
+     */
+    protected static String readString(Cursor cursor, String column, String fallback) {
+        int position = cursor.getColumnIndex(column);
+        if (position > -1) {
+            return cursor.getString(position);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns fallback when the cursor has no attend_status column. A null or unrecognised column
+     * value gives UNKNOWN.
+     */
+    protected static AttendStatus readAttendStatus(Cursor cursor, AttendStatus fallback) {
+        int position = cursor.getColumnIndex("attend_status");
+        if (position > -1) {
+            try {
+                return AttendStatus.valueOf(cursor.getString(position));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                return AttendStatus.UNKNOWN;
+            }
+        }
+        return fallback;
+    }
 }
